The right-hand preview can show a different template from the one picked on the left. The list pane leaves out templates whose show flag is false, but the preview counts them when it looks up the saved choice. One hidden entry is therefore enough to shift the image, or to display a template that is meant to be hidden. A group with no templates at all crashes the screen.

The preview should always show the template chosen among the visible ones. When the saved choice matches none of those, it should show a short hint instead of failing.

The screen has two views of the same data, and they do not agree on what a position means. The list pane is fed by mergeShowedBillTypeList, whose own description says it wraps only the items with a true show flag, so that hidden items never reach the list. The preview takes the saved select index and calls get on cashBillTypeList, cookBillTypeList or tagBillTypeList directly, with hidden entries still counted. One number is read against two different sequences.

The number comes from saveSubTypeIndex, which receives a subTypeIndex and stores it for the group. The code that draws the rows is handed the filtered lists, so the value it passes is most probably a row position among the shown items. That still has to be checked against the row code before this goes in. If a row passed a position in the full list instead, the right repair would sit on the other side.

A small example makes the shift concrete. Say the cashier group holds templates A, B and C, and A has show set to false. The list draws B at position 0 and C at position 1. Picking C stores 1 in isTicketSelectIndex, and the present preview evaluates get(1) on the full list, which is B. Picking B stores 0, and the preview displays A, the very template that is supposed to be hidden.

With the lookup done on the shown items, the same clicks resolve properly. The filtered sequence is B, C, so index 1 gives C and index 0 gives B. When every template in a group has show set to true, the filtered sequence equals the full one and each index resolves to the same image as today. The difference therefore appears only where something is hidden or the index has nothing to point at.

The second weakness is the unguarded get. If tagBillTypeList is empty and isLabelSelectIndex is 0, expanding the label group calls get(0) on an empty list and throws during composition. Filtering makes this more pressing, because a shown list is never longer than the full one, so an index that used to be in range can fall past the end. Switching to the filtered list while keeping get would trade wrong images for crashes, so both have to be handled together.

I use getOrNull on the filtered list, and a null result leads to a short hint in the pane. For the empty label group, index 0 yields null and the hint appears. A group whose entries all exist but are all hidden ends the same way, whereas today it displays one of the hidden templates. A negative index also gives null where get would throw.

I consider falling back to the first shown template when the index matches nothing, and decide against it. Suppose B and C are shown, C is selected with index 1, and B is hidden later. The shown sequence is then just C, and index 1 points past its end. Picking position 0 on the user's behalf would make the preview claim a selection that the stored state does not contain, and the list would probably highlight no row to match. A hint says honestly that nothing valid is chosen.

Another route is to convert the index at the moment of saving, so that the state holds a full-list position. That would make the preview correct without touching it, but it changes the meaning of a stored value that the rows are probably compared against for highlighting. Every reader would then need the reverse conversion. Letting the preview read the number the way the list does leaves the stored value alone and confines the repair to the place that misreads it.

The preview body spells out the same Image construction six times: once per expanded group and once per group when nothing is expanded. Each copy carries both faults. Repairing them in place would mean writing the filter, the null case and the hint six times over. I prefer one composable, billTemplateView, that takes the group index and draws either the image or the hint, with getShownTemplateRes mapping the group to its resource name.

getShownTemplateRes returns the templateRes string rather than the template object. The string is all that useResource needs, and the three branches then share a simple nullable result no matter how the elements of each list are typed. The branches use the existing position constants, so cashier, kitchen and label keep their numbering. Any other index gives null.

The choice of which group to preview stays as it is. The three independent checks on isTicketExpend, isKitchenExpend and isLabelExpend remain, so several true flags still stack in the same order. When all are false, isLastOpt decides. The else-if chain there becomes a range check from CASH_BILL_TYPE_INDEX to LABLE_BILL_TYPE_INDEX, which covers exactly 0, 1 and 2. A value outside that range still leaves the pane empty, and I want that kept, because a hint about a missing selection would be misleading when no group is known.

Image decoding keeps its timing: it happens during composition through useResource and loadImageBitmap, only from a single spot. The hint uses BasicText from the foundation library, which the screen already builds on, so one import is enough and no theme or widget set comes along. Its wording is Chinese, 未选中可用的模板, and it says that no available template is selected. That holds both for an empty group and for a stale index. A little padding keeps it off the edge of the white card.

The comments need to carry the rule, because its absence is how the two panes drift apart. The header should say that the sub-index counts shown items only, and the description of saveSubTypeIndex should say what subTypeIndex means to whoever calls it. The note on the preview that warns about get throwing for an index outside the full list stops being true and has to go. Anything else that reads the select indices, such as code that prints or stores the choice, or a default that assumes full-list positions, should be checked against the same rule.

Tests should pin the lookup through what the pane shows. With A hidden and B and C shown, index 0 must give B and index 1 must give C, never A. With all three shown, index 1 must still give B. An empty group, a fully hidden group and an index past the last shown item must each produce the hint without an exception. With every group collapsed, isLastOpt equal to 1 must preview the kitchen selection, and isLastOpt equal to 3 must leave the pane blank.

@@ -2,7 +2,8 @@
  * Builds a two-pane screen for choosing print templates: a list of three ticket groups (cashier,
  * kitchen, label) on the left and a preview of the selected template image on the right. Both
  * panes read one BillStyleViewModel. Its viewUiState holds an expand flag and a selected sub-index
- * for each group, plus isLastOpt, the group touched last. The helper functions below are the only
+ * for each group, plus isLastOpt, the group touched last. A sub-index is a position among the items
+ * whose show flag is true, and both panes read it that way. The helper functions below are the only
  * code here that write that state: handleClickState opens one group, and saveSubTypeIndex stores a
  * sub-item choice. getItemBgColor and the expand getters read that state back, addressing each
  * group by the position constants.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -129,7 +131,8 @@
 
 /**
  * Right pane: stacks the template image of every expanded group, or, when none is expanded, shows
- * the image of the group stored in isLastOpt.
+ * the image of the group stored in isLastOpt. A group whose selection matches none of its shown
+ * templates gets a hint in place of the image.
  */
 @Composable
 fun billPreviewView(viewModel: BillStyleViewModel) {
@@ -161,81 +164,58 @@
             }, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each image is decoded during composition from the classpath resource named by
-        // templateRes, via useResource and loadImageBitmap. The stored index is looked up in the
-        // full cashBillTypeList, and get throws IndexOutOfBoundsException if it lies outside that
-        // list.
         if (viewModel.viewUiState.isTicketExpend) {
-            Image(
-                BitmapPainter(
-                    useResource(
-                        viewModel.cashBillTypeList.get(
-                            (viewModel.viewUiState).isTicketSelectIndex
-                        ).templateRes
-                    ) { loadImageBitmap(it) }
-                ), contentDescription = ""
-            )
+            billTemplateView(viewModel, CASH_BILL_TYPE_INDEX)
         }
         // These are independent if blocks, so several true expand flags would stack their images
         // in this Column; handleClickState leaves at most one set.
         if (viewModel.viewUiState.isKitchenExpend) {
-            Image(
-                BitmapPainter(
-                    useResource(
-                        viewModel.cookBillTypeList.get(
-                            (viewModel.viewUiState).isKitchenSelectIndex
-                        ).templateRes
-                    ) { loadImageBitmap(it) }
-                ), contentDescription = ""
-            )
+            billTemplateView(viewModel, KITCHEN_BILL_TYPE_INDEX)
         }
         if (viewModel.viewUiState.isLabelExpend) {
-            Image(
-                BitmapPainter(
-                    useResource(
-                        viewModel.tagBillTypeList.get(
-                            (viewModel.viewUiState).isLabelSelectIndex
-                        ).templateRes
-                    ) { loadImageBitmap(it) }
-                ), contentDescription = ""
-            )
+            billTemplateView(viewModel, LABLE_BILL_TYPE_INDEX)
         }
         // Nothing expanded: show the template of the last opened group
         if (!viewModel.viewUiState.isTicketExpend && !viewModel.viewUiState.isKitchenExpend && !viewModel.viewUiState.isLabelExpend) {
-            // If isLastOpt holds any value other than 0, 1 or 2, no branch matches and the pane
-            // stays empty.
-            if (viewModel.viewUiState.isLastOpt == CASH_BILL_TYPE_INDEX) {
-                Image(
-                    BitmapPainter(
-                        useResource(
-                            viewModel.cashBillTypeList.get(
-                                (viewModel.viewUiState).isTicketSelectIndex
-                            ).templateRes
-                        ) { loadImageBitmap(it) }
-                    ), contentDescription = ""
-                )
-            } else if (viewModel.viewUiState.isLastOpt == KITCHEN_BILL_TYPE_INDEX) {
-                Image(
-                    BitmapPainter(
-                        useResource(
-                            viewModel.cookBillTypeList.get(
-                                (viewModel.viewUiState).isKitchenSelectIndex
-                            ).templateRes
-                        ) { loadImageBitmap(it) }
-                    ), contentDescription = ""
-                )
-            } else if (viewModel.viewUiState.isLastOpt == LABLE_BILL_TYPE_INDEX) {
-                Image(
-                    BitmapPainter(
-                        useResource(
-                            viewModel.tagBillTypeList.get(
-                                (viewModel.viewUiState).isLabelSelectIndex
-                            ).templateRes
-                        ) { loadImageBitmap(it) }
-                    ), contentDescription = ""
-                )
-            }
-        }
+            // If isLastOpt holds any value other than 0, 1 or 2, the pane stays empty.
+            if (viewModel.viewUiState.isLastOpt in CASH_BILL_TYPE_INDEX..LABLE_BILL_TYPE_INDEX) {
+                billTemplateView(viewModel, viewModel.viewUiState.isLastOpt)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the selected template of the group at index, or a hint when nothing valid is selected. The
+ * image is decoded during composition from the classpath resource named by templateRes.
+ */
+@Composable
+private fun billTemplateView(viewModel: BillStyleViewModel, index: Int) {
+    val templateRes = getShownTemplateRes(viewModel, index)
+    if (templateRes == null) {
+        BasicText(text = "未选中可用的模板", modifier = Modifier.padding(10.dp))
+    } else {
+        Image(
+            BitmapPainter(useResource(templateRes) { loadImageBitmap(it) }),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Looks up the stored selection among the shown items of the group, the same items the list pane
+ * draws. Returns null for an unknown group or a selection outside the shown items.
+ */
+private fun getShownTemplateRes(viewModel: BillStyleViewModel, index: Int): String? {
+    val uiState = viewModel.viewUiState
+    return when (index) {
+        CASH_BILL_TYPE_INDEX ->
+            viewModel.cashBillTypeList.filter { it.show }.getOrNull(uiState.isTicketSelectIndex)?.templateRes
+        KITCHEN_BILL_TYPE_INDEX ->
+            viewModel.cookBillTypeList.filter { it.show }.getOrNull(uiState.isKitchenSelectIndex)?.templateRes
+        LABLE_BILL_TYPE_INDEX ->
+            viewModel.tagBillTypeList.filter { it.show }.getOrNull(uiState.isLabelSelectIndex)?.templateRes
+        else -> null
     }
 }
 
@@ -338,7 +318,8 @@
 }
 
 /**
- * Records the selected sub-item of the given group and ignores an unknown group index. Each group
+ * Records the selected sub-item of the given group and ignores an unknown group index.
+ * subTypeIndex is a position among the group's shown items, hidden ones not counted. Each group
  * keeps its own choice, so selecting in one group does not clear the others.
  */
 fun saveSubTypeIndex(
